A caller that asks for a font asynchronously cannot change its mind. Once the callback waits on an in-flight fetch, it is always notified, even if the screen that wanted the typeface is gone. Let a caller withdraw its callback by giving the same fonts, style and callback it requested with, and tell it whether the callback was still waiting or the withdrawal came too late. Other callers waiting on the same fetch must still get their result. The fetch itself should carry on, and later requests should still be able to join it.

Today requestFont gives the caller no way back. When there is no cached typeface, it wraps the callback in an anonymous ResultConsumer and puts that wrapper into the list held in pendingReplies for the cache key. From then on later requests for the key only append to the list, and the only thing that takes the wrapper out is the completion code, which removes the list and calls accept on each element. A caller whose need has passed still receives dispatchResult, and has to carry its own flag to ignore it.

The obstacle to withdrawing is the wrapper. The caller holds a FontResultDispatcher, while the list holds a private object that captures it and offers no link back to it. Even code that takes LOCK and looks in the list cannot tell which element belongs to which caller. So the first need is that a waiting entry can be recognised from what the caller already has.

The wrapper does only one thing besides forwarding: it turns a null result into a FontResult with code -3. That rule belongs to the fetch rather than to each listener, so it can run once in the completion code, just before the loop. Then the list can hold the dispatchers themselves, the wrapper has no reason to exist, and recognising an entry becomes a plain reference comparison. dispatchResult is public and takes a FontResult, so the loop can call it directly.

I consider keeping the wrapper and returning some handle from requestFont instead. The return value is already the typeface or null, so that means changing a public signature that callers rely on. A named wrapper class with a callback field also works, but it adds a type just to carry one reference. Marking the dispatcher itself as cancelled is worse, because one dispatcher may be used for several requests and the mark would silence all of them.

The new entry point is cancelRequest, taking the fonts, the style and the callback. It rebuilds the cache key with buildCacheKey, the same way a request does, so equal fonts and style lead to the same list even if the caller passes a different List object. Searching every key for the callback would spare the caller two arguments, but it would also withdraw the callback from unrelated fonts, which is not what the caller asks for.

Locking matters here. Registration and completion already synchronize on LOCK, and the withdrawal has to do the same. If it gets the lock first, the callback leaves the list before completion reads it, and the answer is true. If completion gets there first, the key is gone from pendingReplies, the lookup gives null and the answer is false. In that second case the loop runs outside the lock, so a result may still arrive after the method returns, and the comment has to say so plainly. Holding the lock during delivery would close that gap, but it would run foreign code under a shared lock, which I do not want.

An empty list needs care. When the last waiting callback is withdrawn, it is tempting to remove the key as well. But a present key means that a fetch is already running. Removing it would let the next request start a second fetch, and the first completion would then take the second request's list. So the list stays registered even when it is empty: a later request appends to it, and otherwise completion removes it and loops zero times.

For the same reason I leave the running fetch alone. Other callers may depend on it, and a typeface that it loads is probably cached and useful to the next request anyway. Skipping a fetch that is queued but unwanted might save some work, but it would need its own handshake with late joiners, and that goes beyond letting a caller step out.

Take two callbacks A and B waiting on one fetch. At present the list holds two wrappers, the loop runs twice and both are notified, whatever A wants. With the new lines, cancelRequest for A finds it at index 0, removes it and returns true; the list has size 1 and only B gets dispatchResult. If A is the only one waiting, the list drops to size 0 and nobody is notified. A second cancelRequest for A then returns false, since nothing matches. If the fetch yields null and nobody withdraws, both A and B receive code -3 now and afterwards, except that they share one FontResult object instead of getting one each.

The same callback may be registered twice under one key, since nothing in the registration code prevents it. Withdrawing should mean that this fetch no longer calls it, so every match is removed, not just the first. I walk the list backwards so that removing by index does not skip an element. The comparison uses reference identity, because two dispatchers that happen to be equal may still belong to different callers.

One compatibility point is the public pendingReplies map, whose lists now contain dispatchers rather than ResultConsumer objects. Code outside that reads those lists and casts the elements would break. I think it is unlikely that anyone does, as the map is bookkeeping for requestFont, but a search for other users is still worthwhile. The signature and return value of requestFont stay as they are. The comments on LOCK, on the map, on requestFont and at the top need to mention withdrawal, because they describe who touches the lists.

Tests should use an executor that holds its task until released, so that the order is fixed. They should pin down that a withdrawn callback stays silent while another one on the same key is notified, and that a request made after everyone has left joins the running fetch and gets its result. They should also check that cancelling after completion returns false, that a callback registered twice is fully removed, and that a different style leaves the waiting callback in place.

@@ -2,8 +2,9 @@
  * Loads typefaces for font-provider requests and caches them under a key built from the font ids
  * and the style. requestFont runs fetches on an executor and merges concurrent requests for the
  * same key. The first caller registers a listener list in pendingReplies under LOCK and starts the
- * fetch, later callers only append to that list, and the completion callback removes the list and
- * notifies every listener. requestFontWithTimeout either fetches on the calling thread or blocks
+ * fetch, later callers only append to that list, cancelRequest takes a callback back out of it,
+ * and the completion callback removes the list and notifies every listener left in it.
+ * requestFontWithTimeout either fetches on the calling thread or blocks
  * on fontExecutor for a bounded time. Every path calls getFontSync, which checks the cache,
  * queries the provider, maps the outcome to a FontResult code and caches successful typefaces.
  */
@@ -32,13 +33,15 @@
      */
     public static final ExecutorService fontExecutor = FontExecutors.createThreadPool("fonts-androidx", 10, 10000);
     /**
-     * Guards pendingReplies. Registration and completion removal both lock on it, so a listener is
-     * never appended to a list that completion has already taken.
+     * Guards pendingReplies and the lists in it. Registration, cancellation and completion removal
+     * all lock on it, so a listener is never appended to or withdrawn from a list that completion
+     * has already taken.
      */
     public static final Object LOCK = new Object();
     /**
-     * Maps a cache key to the ArrayList of listeners waiting on its in-flight fetch; if a key is
-     * present, a fetch for it is already running.
+     * Maps a cache key to the ArrayList of FontResultDispatchers waiting on its in-flight fetch; if
+     * a key is present, a fetch for it is already running, even when its list has become empty
+     * through cancelRequest.
      */
     public static final PendingReplyMap pendingReplies = new PendingReplyMap();
 
@@ -137,7 +140,8 @@
 
     /**
      * On a cache hit, dispatches the typeface and also returns it. Otherwise returns null and
-     * delivers the result later through callback, on whatever thread completes the fetch.
+     * delivers the result later through callback, on whatever thread completes the fetch, unless
+     * cancelRequest withdraws the callback first.
      */
     public static Typeface requestFont(final Context context, final List fonts, final int style, Executor fetchExecutor, final FontResultDispatcher callback) {
         final String cacheKey = buildCacheKey(fonts, style);
@@ -148,33 +152,18 @@
             return cachedTypeface;
         }
 
-        // Wraps callback so that a null result from the shared fetch is reported as -3.
-        ResultConsumer listener = new ResultConsumer() {
-            @Override
-            public void accept(Object o) {
-                onResult((FontResult) o);
-            }
-
-            public void onResult(FontResult result) {
-                if (result == null) {
-                    result = new FontResult(-3);
-                }
-                callback.dispatchResult(result);
-            }
-        };
-
-        // If a listener list already exists for this key, a fetch is pending, so this listener
+        // If a listener list already exists for this key, a fetch is pending, so this callback
         // joins it and no second fetch starts.
         synchronized (LOCK) {
             PendingReplyMap replies = pendingReplies;
             ArrayList listeners = (ArrayList) replies.get(cacheKey);
             if (listeners != null) {
-                listeners.add(listener);
+                listeners.add(callback);
                 return null;
             }
 
             ArrayList newListeners = new ArrayList();
-            newListeners.add(listener);
+            newListeners.add(callback);
             replies.put(cacheKey, newListeners);
         }
 
@@ -210,13 +199,48 @@
                     pendingReplies.remove(cacheKey);
                 }
 
+                // A null result from the shared fetch is reported as -3. The list is empty if every
+                // waiting callback was withdrawn, and then nobody is notified.
+                if (result == null) {
+                    result = new FontResult(-3);
+                }
+
                 for (i = 0; i < listeners.size(); i++) {
-                    ((ResultConsumer) listeners.get(i)).accept(result);
+                    ((FontResultDispatcher) listeners.get(i)).dispatchResult(result);
                 }
             }
         });
 
         return null;
+    }
+
+    /**
+     * Withdraws a callback that requestFont left waiting for these same fonts and style. Returns
+     * true if it was still waiting; the in-flight fetch then does not notify it, unless it is
+     * requested again. Returns false if it was not waiting, which includes the case where
+     * completion has already taken the list, so a result may still be delivered. The fetch itself
+     * keeps running for other listeners and later requests.
+     */
+    public static boolean cancelRequest(List fonts, int style, FontResultDispatcher callback) {
+        String cacheKey = buildCacheKey(fonts, style);
+
+        synchronized (LOCK) {
+            ArrayList listeners = (ArrayList) pendingReplies.get(cacheKey);
+            if (listeners == null) {
+                return false;
+            }
+
+            // The list stays registered even if it becomes empty, because its fetch is still
+            // running and a later request for the key has to join it.
+            boolean removed = false;
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == callback) {
+                    listeners.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
